Turning the device while a token is counting down loses it. The code shown is gone, the button loses its seconds and the bar goes back to full, although the token is still valid for the rest of its time. Because the lock is cleared too, the user can ask for a second token while the first is still live.

When this screen is rebuilt mid-countdown, it should show the same token again. The countdown and progress bar should carry on from the time actually left, and new requests should stay blocked until the token expires.

Today the whole lifetime of a token lives in the running activity instance. On a successful reply, `onPostExecute` puts the token text into `Token` and copies `getTiempo()` into `time_token`. It then starts a `CountDownTimer` of `time_token * 1000L` that writes the seconds left onto `btn`. It also starts a local `ObjectAnimator` that fills `progressBar` from 0 to 100 over the same span. The `activo` flag stays true until that timer's `onFinish` resets everything.

None of this outlives a configuration change. When the screen rotates, `onDestroy` cancels `countDownTimer` and the instance is discarded. The new instance runs `onCreate` and `finds_views` from scratch. `Token` gets only its hint "0000", and it probably has no text of its own because nothing asks it to keep its text. `progressBar` is set back to 100 and `activo` starts out false. Nothing records that a token was being shown or when it ends.

The visible result is a token that disappears while it is still valid. A second consequence is worse for this screen's purpose. `activo` is the only thing stopping a new request while a token counts down, so after a rotation the user can immediately fire another `GenerarToken` even though the old token has seconds left. The fix belongs in this activity, because the countdown and the lock are its own state.

I want to keep three values across recreation: the token text, the total `time_token` so the bar can be placed proportionally, and the moment the token expires. I store the expiry as an absolute `SystemClock.elapsedRealtime()` value rather than the seconds left. That way the time that passes while the activity is torn down and rebuilt counts against the token automatically. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It keeps counting after the process is killed in the background, which is the other case where a saved bundle comes back. A reboot resets it, but a reboot also discards the saved state, so the two never mix.

The activity gains a field holding that expiry, kept next to `countDownTimer`. It is set whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` writes the three values only if the expiry still lies in the future. A screen with no running token therefore saves nothing extra and comes back exactly as today.

On the way back in, `onCreate` calls `finds_views` as before and then hands any saved bundle to a restore helper. The helper computes the time left as expiry minus now. It gives up if the token text is missing, the total is not positive, or nothing is left. In that case the screen stays as `onCreate` set it up: hint "0000", bar at 100, `activo` false, which is correct for an expired token. Otherwise it sets `activo` back to true, puts the token into `Token`, restores `time_token`, and resumes the countdown with the time left.

I considered repeating the timer and animator construction inside the restore path, but that would duplicate thirty-odd lines that must stay in step: the `onTick` text, the `onFinish` reset, the animator's update listener. Instead both the fresh reply and the restore go through one method that takes the milliseconds left. The success branch of `onPostExecute` shrinks to setting the text and `time_token` and calling that method with the full `time_token * 1000L`. Everything a fresh token does today still happens there, in the same order. The error branches for -1 and below are untouched.

Inside that method, the timer now runs for the milliseconds left rather than always for the full time. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the stored expiry. The bar starts at the share of the total already used, (total − left) × 100 / total in integer arithmetic, clamped at 0. It then animates to 100 over the time left. For a fresh token, left equals total, so the start is 0 and the duration is `time_token * 1000L`, the same as the current `setProgress(0)` followed by an animation over the full time. If the reply carries a time of 0, the total is 0 and a guard makes the start 0 instead of dividing by zero. The timer and animator then get a zero duration, as they do today.

Take a 30-second token with a rotation 12.3 seconds after the reply. Under the present code, the new instance shows the hint "0000" and the bar at 100. The button no longer counts, and a click with both fields filled sends a fresh request because `activo` is false.

With the change, the saved expiry is 17 700 ms ahead when the bundle is read. The restore sets `activo` to true and shows the same token. The first tick writes 17700 / 1000 = 17 on the button. The bar is placed at (30000 − 17700) × 100 / 30000 = 41 and fills to 100 over 17.7 seconds. When that runs out, `onFinish` restores "Generar Token" and the hint and clears `activo`, just as for an uninterrupted token.

A second example is a user who leaves the app for a minute with 20 seconds left and whose process is killed meanwhile. The saved expiry is already 40 seconds in the past when the bundle comes back. The restore sees nothing left and returns, so the screen opens empty and a new token can be requested.

The animator becomes a field instead of a local variable, so `onDestroy` can cancel it along with the timer. Otherwise a rotation would leave the old instance's animation driving a progress bar that is no longer on screen until it ended on its own. The comment in `onDestroy` is updated to say both stop. `ProgressBar` may restore its own saved progress after `onCreate`. If so, the running animator overwrites it on its next frame, so that should not matter, but it is worth watching when testing.

Several comments that the change would make untrue need mending. The class header now describes the survival across recreation. The `activo` comment notes that a restored token sets it again. The `countDownTimer` comment mentions the restore path. The progress bar comment in `finds_views` mentions the proportional restart. The `onFinish` comment keeps its point that it is the only place a running token releases `activo`.

One case stays as it is: a rotation while the `GenerarToken` request itself is still in flight. Its reply is delivered to the old instance, exactly as today. Handling that would mean retaining the task across instances, which is a separate concern from keeping a token that has already arrived. The user name and password fields are probably restored by the framework already, since they have ids, so nothing is added for them.

To check the behaviour, I would rotate at a known point in a countdown. The button should continue from the right whole second, the bar should resume at the proportional position, and a click must send nothing until the countdown ends. A second test backgrounds the app past the expiry with "don't keep activities" enabled and confirms the screen reopens in its initial state. A third confirms that a fresh token still starts the bar at 0 with the full duration.

@@ -5,7 +5,8 @@
  * returned token as an integer. Negative values report the reply's message and re-enable requests.
  * A non-negative value is displayed and drives a CountDownTimer on the button text plus a
  * progress-bar animation, both lasting getTiempo() seconds. activo stays true until that countdown
- * ends.
+ * ends. A token still counting down survives the screen being recreated, for example on rotation:
+ * its text and end time are saved, and the countdown and bar resume with the time actually left.
  */
 package com.ixtedex.pasajeros;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,25 +38,60 @@
     /**
      * True from the click that sends a request until either an error reply arrives or the
      * countdown finishes. While it is true, clicks still validate the fields but send nothing.
+     * It is set again when a token still counting down is restored after the screen is recreated.
      */
     Boolean activo = false;
     /**
-     * Set on a successful reply and cancelled in onDestroy.
+     * Set on a successful reply or when a running token is restored, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Fills the progress bar while a token counts down, and is cancelled in onDestroy with the
+     * timer.
+     */
+    ObjectAnimator objectAnimator;
+    /**
+     * SystemClock.elapsedRealtime() value at which the token on screen expires, or 0 when no token
+     * is counting down.
+     */
+    long finToken = 0;
+
+    /**
+     * Keys under which a running token is kept while the screen is recreated.
+     */
+    private static final String ESTADO_TOKEN = "estado_token";
+    private static final String ESTADO_TIEMPO = "estado_tiempo";
+    private static final String ESTADO_FIN = "estado_fin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token);
         finds_views();
+        if (savedInstanceState != null) {
+            restaurarToken(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown and animation still running stop with the screen; onSaveInstanceState has
+        // already kept what a new instance needs to resume them.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (objectAnimator != null) objectAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a token still counting down is kept. The end time is stored rather than the
+        // seconds left, so the time spent while the screen is recreated also counts.
+        if (finToken > SystemClock.elapsedRealtime()) {
+            outState.putString(ESTADO_TOKEN, Token.getText().toString());
+            outState.putInt(ESTADO_TIEMPO, time_token);
+            outState.putLong(ESTADO_FIN, finToken);
+        }
     }
 	
 	/**
@@ -83,7 +120,8 @@
 
 
         progressBar = findViewById(R.id.progress_bar);
-        // Starts full, and a successful reply resets it to 0 and animates it back up to 100.
+        // Starts full. A successful reply resets it to 0 and animates it back up to 100, and a
+        // restored token restarts it from the share of its time already used.
         progressBar.setProgress(100);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +157,72 @@
             }
         });
 
+    }
+
+    /**
+     * Brings back a token that was still counting down when the previous instance of this screen
+     * saved its state. A token whose time ran out in the meantime is dropped, leaving the screen
+     * as onCreate set it up.
+     */
+    private void restaurarToken(Bundle estado) {
+        String token = estado.getString(ESTADO_TOKEN);
+        int tiempo = estado.getInt(ESTADO_TIEMPO, 0);
+        long fin = estado.getLong(ESTADO_FIN, 0);
+        long restante = fin - SystemClock.elapsedRealtime();
+        if (token == null || tiempo <= 0 || restante <= 0) {
+            return;
+        }
+        // As after a fresh reply, the token stays on screen and no new request can be sent.
+        activo = true;
+        Token.setText(token);
+        time_token = tiempo;
+        iniciarCuentaRegresiva(restante);
+    }
+
+    /**
+     * Starts the countdown on the button and the progress-bar animation for the token on screen,
+     * running for restanteMillis out of the time_token seconds the token lasts in total.
+     */
+    private void iniciarCuentaRegresiva(long restanteMillis) {
+        long totalMillis = time_token * 1000L;
+        finToken = SystemClock.elapsedRealtime() + restanteMillis;
+
+        // INICIAR TIEMPO
+        countDownTimer = new CountDownTimer(restanteMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down, so 25400 ms remaining displays
+                // 25.
+                btn.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btn.setText("Generar Token");
+                Token.setText("");
+                Token.setHint("0000");
+                finToken = 0;
+                // This is the only place a successful or restored token clears activo, allowing
+                // the next token to be requested.
+                activo = false;
+            }
+        }.start();
+
+        //ANIMACION DEL LA BARRA DE PROGRESO DEL TIMER
+        // The bar starts at the share of the time already used, which is 0 for a fresh token,
+        // and fills up to 100 over the time left, so it is full when the countdown ends.
+        int inicio = totalMillis > 0 ? (int) Math.max(0, (totalMillis - restanteMillis) * 100 / totalMillis) : 0;
+        progressBar.setProgress(inicio);
+        objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+        objectAnimator.setDuration(restanteMillis);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+            }
+        });
+        objectAnimator.start();
     }
 
     public class GenerarToken extends AsyncTask<String, Void, Respuesta> {
@@ -156,42 +260,8 @@
             } else {
                 Token.setText(respuesta.getToken());
                 time_token = respuesta.getTiempo();
-
-
-//                INICIAR TIEMPO
-                countDownTimer = new CountDownTimer(time_token * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left, rounded down, so 25400 ms remaining displays
-                        // 25.
-                        btn.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn.setText("Generar Token");
-                        Token.setText("");
-                        Token.setHint("0000");
-                        // This is the only place a successful request clears activo, allowing the
-                        // next token to be requested.
-                        activo = false;
-                    }
-                }.start();
-
-                //ANIMACION DEL LA BARRA DE PROGRESO DEL TIMER
-                progressBar.setProgress(0);
-                // Runs from the 0 just set up to 100 over the same duration as the countdown, so
-                // the bar fills as the time runs out.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
-                objectAnimator.setDuration(time_token * 1000L);
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        progressBar.setProgress(value);
-                    }
-                });
-                objectAnimator.start();
+                // A fresh token has its whole time left.
+                iniciarCuentaRegresiva(time_token * 1000L);
             }
         }
     }
